Every slide page currently inflates the first slide layout and throws it away before inflating the layout it actually needs. This doubles the inflation work per page and runs slide 1's view setup for pages that never show it. Each page should be inflated exactly once, with the layout its type selects.

In instantiateItem the fallback is set up by really inflating R.layout.item_slide_1 into `view`. The switch on the slide type then overwrites `view` with a second, freshly inflated hierarchy for types 1 to 5. So every valid slide builds two complete view trees, and the first one is garbage immediately. Type 1 even inflates the same layout twice. Because getItemPosition always returns POSITION_NONE, each data-set change rebuilds every page and pays that double cost again. Any custom views inside item_slide_1 also get constructed for pages showing slides 2 to 5.

The fix is to decide on a layout resource id first and inflate only once, after the switch. The existing structure already expresses the fallback as "start with slide 1, override per case", so I keep that shape and move it to an int. `layout` starts at R.layout.item_slide_1, each case assigns its R.layout constant, and a single inflate call sits just before pager.addView. I could pull the mapping into a separate helper method returning the id. That would spread the logic across the class for no real gain, and it would be a bigger change than the problem warrants.

Behaviour for callers stays the same. Types 1 to 5 still show their matching layouts, and any other value still falls through to slide 1, as the fallback comment describes. The switch still unboxes slideTypes.get(position), so a null entry still throws, and the comment saying so remains accurate. The view is still inflated with pager as parent and attachToRoot false, then added and returned, so isViewFromObject and destroyItem keep working on the same object. A test should check that each type maps to its layout, that 0 or 6 gives slide 1, and that one inflation happens per instantiated page.

Example: a page of type 3 today inflates item_slide_1, discards it, then inflates item_slide_3. Afterwards it inflates item_slide_3 only. A page of type 6 today inflates item_slide_1 once, because no case matches, and afterwards does the same. For the intro pager built from types 1 to 5, every page drops from two inflations to one.

@@ -60,28 +60,30 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This is the fallback layout for a type that matches no case, so a type of 0 or 6 shows
         // slide 1.
-        View view = inflater.inflate(R.layout.item_slide_1, pager, false);
+        int layout = R.layout.item_slide_1;
 
         // Unboxing the stored Integer means a null entry throws here.
         switch ((slideTypes.get(position))) {
             case 1:
-                view = inflater.inflate(R.layout.item_slide_1, pager, false);
+                layout = R.layout.item_slide_1;
                 break;
             case 2:
-                view = inflater.inflate(R.layout.item_slide_2, pager, false);
+                layout = R.layout.item_slide_2;
                 break;
             case 3:
-                view = inflater.inflate(R.layout.item_slide_3, pager, false);
+                layout = R.layout.item_slide_3;
                 break;
             case 4:
-                view = inflater.inflate(R.layout.item_slide_4, pager, false);
+                layout = R.layout.item_slide_4;
                 break;
             case 5:
-                view = inflater.inflate(R.layout.item_slide_5, pager, false);
+                layout = R.layout.item_slide_5;
                 break;
         }
 
         
+        // Inflate only the chosen layout, once per page.
+        final View view = inflater.inflate(layout, pager, false);
         pager.addView(view);
         return view;
     }
